The settings engine refreshes from the server only when its copy is missing or the last good request is more than 12 hours old, and that 12-hour figure is fixed in the code. There is no way to ask for fresher settings on a build or screen that needs them sooner, or to space requests further apart, without changing the code. We want the refresh interval to be adjustable at runtime. It should survive a restart in the same way the last request time does, fall back to 12 hours when nothing is set, and leave existing callers working exactly as today.

Right now getSetting makes one of three choices. If no settings are in memory, it loads any cached copy and always sends a request. If settings are present, it sends a request only when System.currentTimeMillis() minus mLastRequestTime is greater than 12 * 3600 * 1000. Otherwise it just returns what it holds. The last request time is read lazily from Settings under KAY_APP_SETTING_REQUEST_TIME, and it is written only when onSucceed gets a reply with code 0. So the staleness rule already survives a restart. The threshold itself does not: it is an inline literal with nothing around it that can change it.

That is the gap. Getting settings sooner, for example to test new server values or on a screen that relies on up-to-date limits, currently means calling sendRequest directly and bypassing the staleness check. Stretching the interval is not possible at all. The interval is part of this engine's own job, so it belongs here as a setting with a getter and a setter.

I want the interval to behave like the request time it is compared against. It should be kept in Settings under its own key so that a chosen value holds after a restart, and it should be read lazily the first time it is needed. I follow the same convention as mLastRequestTime: a static long that starts at 0, where 0 means "not yet read". The getter fills it from Settings on first use and uses the default when nothing was stored. A new key, APP_SETTING_REFRESH_INTERVAL, does not touch the stored request time or the cached settings, so no existing saved data changes meaning.

The default sits in a named constant, DEFAULT_REFRESH_INTERVAL, written as 12 * 3600 * 1000L. That value is the same 43,200,000 milliseconds as today. The long suffix makes the type explicit, because the field and Settings value are longs. Existing installs have no value under the new key, so getLong returns that default. getSetting then compares against exactly the threshold it uses today, and every current caller gets the same behaviour until someone calls the setter.

For the setter, I treat 0 or any negative value as "restore the default" and store the default, rather than storing the bad value. An interval of 0 would make every getSetting call send a request, and getSetting is called from many activities, a fragment and a component, including splash and payment screens. That would flood the server for no gain. A negative interval would behave the same way, since the elapsed time would always be greater. Restoring the default gives callers a simple way to undo an override. The getter applies the same guard to whatever it reads back, so a bad stored value cannot slip in either.

Both new methods are synchronized on the instance, like getSetting, and the field is static, like mLastRequestTime and set. That fits the single-instance pattern of getInstance. getSetting calls getRefreshInterval while it already holds the lock, which is fine because Java monitors are reentrant. The lazy read therefore happens under the same lock as the lazy read of the request time, and the two fields start up in the same way.

I considered letting the setter trigger a request straight away when the new interval is already exceeded. I decided against it. getSetting is the one place that decides whether to go to the network, and the setter should only change the rule. The next getSetting call applies the new interval. If a caller wants an immediate refresh, sendRequest is already public and documented as the forced path.

I also considered taking the interval from the server reply itself. That would depend on a field in AppSetting that I have no reason to believe exists, and it would tie the client rule to the server protocol. A local setting is the smaller, self-contained option.

Some things stay exactly as they are. The branch for a missing set still sends whatever the time. onSucceed still stores the time and the cache only for code 0. onFailed still only logs. getMaxCredit and the public static set field used elsewhere are untouched. The comparison stays a strict greater-than, so when the elapsed time exactly equals the interval there is still no request. The header comment, which speaks of a 12-hour gap, and the comment in onSucceed that refers to "the gap" both need rewording so they describe an adjustable interval with a 12-hour default.

Here is an example. The last good request was at time T, and getSetting runs at T plus 6 hours with settings in memory. Under the present lines, 21,600,000 is not greater than 43,200,000, so no request goes out. With nothing stored under the new key, the new lines compare against the same default and also send nothing. After setRefreshInterval(4 * 3600 * 1000L), the interval becomes 14,400,000, the same call finds 21,600,000 greater than it, and sendRequest runs. After setRefreshInterval(0), the interval goes back to 43,200,000 and the T plus 6 hours call sends nothing again.

A second case shows restarts. Suppose the interval was set to 24 hours and the app restarts. mRefreshInterval starts at 0, and once settings are in memory, the first getSetting call that checks the time reads 86,400,000 from Settings, and a call 13 hours after the last good request sends nothing. Under the present code it would have asked again.

A test should pin down several things. With no stored interval, getRefreshInterval returns 43,200,000. A positive value given to the setter comes back from the getter and is written to Settings. Zero and negative values store and return the default. A stored value of 0 or less is read back as the default. Finally, getSetting sends a request only when the elapsed time is strictly greater than the current interval, while the path where set is null still sends regardless.

@@ -1,9 +1,10 @@
 /*
  * Holds the app settings in a static field, filled from disk cache on first use and refreshed from
- * the server. A refresh happens when the settings are missing or the last good request is over 12
- * hours old. That request time is kept in Settings, so the 12-hour gap still holds after a
- * restart. onSucceed replaces the settings, posts event 10191, and stores the time and cache only
- * for a reply with code 0.
+ * the server. A refresh happens when the settings are missing or the last good request is older
+ * than the refresh interval, 12 hours unless setRefreshInterval chose another. Both the request
+ * time and the interval are kept in Settings, so the gap still holds after a restart. onSucceed
+ * replaces the settings, posts event 10191, and stores the time and cache only for a reply with
+ * code 0.
  */
 package com.cytavio.app.engine;
 
@@ -25,12 +26,17 @@
     public static AppSetting set = null;
     private static final String KAY_APP_SETTING_REQUEST_TIME = "APP_SETTING_REQUEST_TIME";
     private static final String KAY_CACHE_APP_SETTING = "APP_SETTING";
+    private static final String KAY_APP_SETTING_REFRESH_INTERVAL = "APP_SETTING_REFRESH_INTERVAL";
+    private static final long DEFAULT_REFRESH_INTERVAL = 12 * 3600 * 1000L;
 
     public static AppSettingEngine getInstance() {
         return getInstance(AppSettingEngine.class);
     }
 
     private static long mLastRequestTime = 0;
+
+    // A value of 0 means the interval has not yet been read from Settings.
+    private static long mRefreshInterval = 0;
 
     /**
      * Falls back to 5000 until some settings are loaded.
@@ -40,6 +46,28 @@
             return set.credit_max;
         }
         return 5000;
+    }
+
+    /**
+     * Sets how old the last good request may get before getSetting asks the server again. The
+     * value is kept in Settings, so it still holds after a restart. A value of 0 or less restores
+     * the default of 12 hours. No request is sent here; the next getSetting call applies it.
+     */
+    synchronized public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REFRESH_INTERVAL;
+        Settings.get().set(KAY_APP_SETTING_REFRESH_INTERVAL, mRefreshInterval);
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds, read from Settings on first use and 12 hours
+     * when nothing usable was stored.
+     */
+    synchronized public long getRefreshInterval() {
+        if (mRefreshInterval <= 0) {
+            long stored = Settings.get().getLong(KAY_APP_SETTING_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            mRefreshInterval = stored > 0 ? stored : DEFAULT_REFRESH_INTERVAL;
+        }
+        return mRefreshInterval;
     }
 
     synchronized public AppSetting getSetting() {
@@ -56,7 +84,7 @@
                 set = new AppSetting(obj);
             }
             sendRequest();
-        } else if ((System.currentTimeMillis() - mLastRequestTime > 12 * 3600 * 1000)) {
+        } else if ((System.currentTimeMillis() - mLastRequestTime > getRefreshInterval())) {
             sendRequest();
         }
         return set;
@@ -84,7 +112,7 @@
 
                 XApp.sendEvent(10191, res_set);
                 // The time is stored only for code 0, so after a failed reply the next getSetting
-                // call past the gap asks again.
+                // call past the refresh interval asks again.
                 mLastRequestTime = System.currentTimeMillis();
                 Settings.get().set(KAY_APP_SETTING_REQUEST_TIME, mLastRequestTime);
                 res_set.saveToCache(KAY_CACHE_APP_SETTING);
